ZipMountManager's usage counts go wrong when an operation does not go through. If a mount call fails, its usages stay counted and its new folders stay linked, though the caller gets no targets. Such a call should leave nothing mounted on its behalf. Canceling while an archive is being mounted should end the call as a cancellation, not count as one failed archive, and a failed archive should leave no link behind. An unmount that never gets started should keep all usages. A target still mounted afterwards should not be reported and should stay retryable, and listing a source too often should be harmless.

The manager promises that a target lives exactly as long as somebody uses it. That holds while every call succeeds. The counts move at moments that have nothing to do with success, though, so I go through mount and unmount and ask at each step what is left behind if the call ends there.

In mount, the first pass raises the usage of every source that already has a live value, before any workspace operation starts. The sources that remain are mounted inside the runnable, and each one gets a new map value as soon as its link exists. Nothing in these places remembers which usages belong to the current call. If an exception leaves the method later on, the caller never receives the set of targets and has no reason to call unmount, yet it is still counted as a user.

Take source A with one earlier user and a new source B, mounted together with a participant that throws. Today the first pass lifts A to 2, B is linked and put into the map, probably with a count of 1, and then the exception goes out. When the earlier user of A unmounts, A only drops to 1 and stays linked, and B has a user nobody knows of. With the new lines the call has noted A and B as acquired. On the way out both are given back, A returns to 1, B reaches 0 and its folder is unmounted, and the caller still sees the participant's exception.

The natural place for this is a try/finally around the whole of mount, because the failure can come from many points: the participant, creating or opening the project, or the wait for the scheduling rule. I move the working part into a private doMount and let the public method keep the early return, the list of acquired sources and the clean-up. That keeps the signature and the early return for empty input as they are, and avoids wrapping the entire body one level deeper.

I record sources, one element per usage taken, rather than a set of folders. A source can be named twice in one call, in which case the second occurrence reuses the mount of the first and raises its usage again. Two usages have to be given back then, and a set would return only one.

Giving back goes through the existing unmount with no participant and no monitor. It already knows the difference between a shared target and one whose last user leaves, so I do not want a second version of that decision. The monitor is null because the original one may be the very thing that was canceled. An exception during the clean-up is logged, since the first failure is the one the caller must see. The price is a second workspace operation, so listeners may see the folders appear and go again. Cleaning up inside the runnable would avoid that, but it would not cover a cancellation that happens before the runnable starts.

Cancellation needs its own catch. The current handler around the single mount catches Exception, and OperationCanceledException is one, so canceling halfway is logged like a broken archive and the loop turns to the next source. I rethrow it so that it reaches the clean-up. Other exceptions keep their present treatment: logged, left out of the result, and the remaining sources still mounted.

There is a smaller leak at the same spot. If ZipMountUtil.mount fails after the link has been made, no map entry points to the folder, so neither unmount nor dispose would find it. I cannot tell from here whether that method cleans up after itself, so both handlers check whether the folder is a mounted one and unmount it if so. If nothing was linked, the check is false and nothing happens.

Unmount has the mirror image of the problem. The counts drop before any workspace work, as its own comment says. If the run is canceled while it waits for the project, A with one user is left in the map at 0 although its folder is still linked. The lookup probably treats such a value as dead and discards it, after which the folder is an orphan. With the new lines the dropped value sits in the released list, the finally block raises it again, and A is back at 1 and can be unmounted later.

The released list is cleared by the runnable just before it reaches the first target. From then on the drops stand, including those of shared sources, because part of the work may really be done. An exception that comes later, for example from a participant, finds the list empty and restores nothing. I prefer this to a separate flag, because the list itself says what can still be undone. When every source is shared there is no run at all, and the drops simply stand as they do now.

Inside that loop the entry is disposed and removed before basicUnmount is even tried, and the target is added to the result whether or not it worked. That contradicts the documentation, which speaks of successfully unmounted targets. I turn the order around: unmount first, and forget and report the target only if it is gone. If basicUnmount throws but the folder is no longer a mounted one, it counts as gone. If it is still mounted, its value gets its one user back and stays in the map. The consequence is that a caller who ignores the result keeps a usage after such a failure, but the folder remains known to the manager and dispose can take another try at it.

One more case belongs here, since it damages the same counts. Suppose the list names A twice while A has one user. The first element takes A to 0 and puts it into the local map, and the second looks it up again, where the value is probably discarded and loses its folder reference before the runnable gets to it. I skip a source that is already in the local map, so A is unmounted once. A source mounted twice and listed twice still goes from 2 to 1 to 0, because it enters the map only at the second step.

The question of whether a folder is a live mount is now asked in three places: the lookup, the failed unmount and the discarded mount. I put the two conditions into isMounted so that they cannot drift apart. For the lookup this is only the negated form of the same test. Ordinary callers, who mount an archive with or without a filter, get the same folder again on a repeated mount and later unmount, follow the success paths and should notice nothing.

Tests should pin down the counts through visible behavior. One mounts A, then mounts A and B with a throwing participant, and checks that the exception arrives, that B has no target, and that a single unmount of A removes it. One cancels the monitor during a mount and expects OperationCanceledException with no target left. One calls unmount with an already canceled monitor and, if that really stops the run before the runnable begins, expects the target to be still available and a second unmount to succeed. The last names a source twice with one user and expects exactly one folder back, no longer linked.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
@@ -353,7 +354,7 @@
 
 				IFolder mountTarget = value.getMountTarget();
 
-				if (!mountTarget.isAccessible() || !ZipMountUtil.isMountedResource(mountTarget)) {
+				if (!isMounted(mountTarget)) {
 
 					value.dispose();
 					this.mountTargetMap.remove(mountSource);
@@ -449,8 +450,11 @@
 	 *            can be null
 	 * @param monitor
 	 *            can be null
-	 * @return the mounted target(s) that are now available
+	 * @return the mounted target(s) that are now available; a source whose mount failed has none
 	 * @throws Exception
+	 *             if the call is canceled or broken off, for example by the participant. Nothing stays
+	 *             mounted for this call then: every usage it has taken is given back, and targets
+	 *             without another user are unmounted again. The participant is not run for that.
 	 */
 	public synchronized Set<IFolder> mount(Collection<? extends MountSource> mountSources, IMountParticipant mountParticipant,
 			IProgressMonitor monitor) throws Exception {
@@ -460,6 +464,47 @@
 			return new HashSet<IFolder>(0);
 		}
 
+		// Every source this call becomes a user of, one element per usage taken. If the call does
+		// not complete, exactly these usages are given back.
+		List<MountSource> acquired = new ArrayList<MountSource>(mountSources.size());
+
+		boolean completed = false;
+
+		try {
+
+			Set<IFolder> mountTargets = doMount(mountSources, acquired, mountParticipant, monitor);
+			completed = true;
+
+			return mountTargets;
+
+		} finally {
+
+			if (!completed) {
+				giveBack(acquired);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Does the work of {@link #mount(Collection, IMountParticipant, IProgressMonitor)}, without any
+	 * clean-up on failure.
+	 * 
+	 * @param mountSources
+	 * @param acquired
+	 *            receives each source whose usage was raised, once per usage, also if this method
+	 *            throws
+	 * @param mountParticipant
+	 *            can be null
+	 * @param monitor
+	 *            can be null
+	 * @return the mounted target(s) that are now available
+	 * @throws Exception
+	 */
+	private Set<IFolder> doMount(Collection<? extends MountSource> mountSources, final List<MountSource> acquired,
+			final IMountParticipant mountParticipant, IProgressMonitor monitor) throws Exception {
+
 		final Set<IFolder> mountTargets = new LinkedHashSet<IFolder>();
 
 		// create the list of mount requests that still need to be processed
@@ -483,6 +528,7 @@
 			if (value != null) {
 
 				value.mount();
+				acquired.add(mountSource);
 				mountTargets.add(value.getMountTarget());
 				iterator.remove();
 
@@ -529,6 +575,7 @@
 						if (value != null) {
 
 							value.mount();
+							acquired.add(mountSource);
 							mountTargets.add(value.getMountTarget());
 
 						} else {
@@ -583,12 +630,20 @@
 								// add new map value
 								ZipMountManager.this.mountTargetMap.put(mountSource, new MapValue(mountTarget));
 
+								acquired.add(mountSource);
 								mountTargets.add(mountTarget);
+
+							} catch (OperationCanceledException ex) {
+
+								// Canceling ends the whole call, not just this source.
+								discardTarget(mountTarget);
+								throw ex;
 
 							} catch (Exception ex) {
 
 								// A failed mount is logged and left out of the result, and the
 								// remaining sources are still mounted.
+								discardTarget(mountTarget);
 								DTRTBundle.log(ex);
 
 							}
@@ -654,8 +709,11 @@
 	 *            can be null
 	 * @param monitor
 	 *            can be null
-	 * @return list of the successfully unmounted targets
+	 * @return list of the successfully unmounted targets; a target that is still mounted afterwards is
+	 *         left out and keeps its user, so it can be unmounted again
 	 * @throws CoreException
+	 *             if the operation fails. A failure or cancellation before the first target is
+	 *             reached leaves all usages as they were.
 	 */
 	public synchronized Set<IFolder> unmount(Collection<? extends MountSource> mountSources, IMountParticipant mountParticipant,
 			IProgressMonitor monitor) throws CoreException {
@@ -668,15 +726,28 @@
 
 		final Map<MountSource, MapValue> map = new LinkedHashMap<MountSource, MapValue>(mountSources.size());
 
+		// Values whose usage is dropped below, one element per drop. The drops can be undone as long
+		// as the workspace operation has not reached the targets.
+		final List<MapValue> released = new ArrayList<MapValue>(mountSources.size());
+
 		for (MountSource mountSource : mountSources) {
+
+			// The last user already left through an earlier element, nothing more to release.
+			if (map.containsKey(mountSource)) {
+				continue;
+			}
 
 			// Usage counts drop here, before any workspace work. Only sources whose last user left
 			// are unmounted; the others stay mounted.
 			MapValue mapValue = getMapValue(mountSource);
 
-			if (mapValue != null && mapValue.umount()) {
-
-				map.put(mountSource, mapValue);
+			if (mapValue != null) {
+
+				released.add(mapValue);
+
+				if (mapValue.umount()) {
+					map.put(mountSource, mapValue);
+				}
 
 			}
 
@@ -695,19 +766,32 @@
 					IContainer rootParent = ZipMountManager.this.root instanceof IProject ? null : ZipMountManager.this.root
 							.getParent();
 
+					// From here on the drops stand, and each target settles its own usage.
+					released.clear();
+
 					for (Map.Entry<MountSource, MapValue> entry : map.entrySet()) {
 
-						IFolder mountTarget = entry.getValue().getMountTarget();
-						// The entry is forgotten before unmounting, so a target whose unmount
-						// fails is still removed from the map and still reported.
-						entry.getValue().dispose();
-						ZipMountManager.this.mountTargetMap.remove(entry.getKey());
+						MapValue value = entry.getValue();
+						IFolder mountTarget = value.getMountTarget();
 
 						try {
 							ZipMountUtil.basicUnmount(mountTarget, ProgressMonitorUtil.submon(monitor, 1));
 						} catch (Exception ex) {
+
 							DTRTBundle.log(ex);
+
+							// Still mounted: the entry stays and gets its last user back, so that a
+							// later unmount() or dispose() can try again.
+							if (isMounted(mountTarget)) {
+								value.mount();
+								continue;
+							}
+
 						}
+
+						// Only a target that is really gone is forgotten and reported.
+						value.dispose();
+						ZipMountManager.this.mountTargetMap.remove(entry.getKey());
 
 						mountTargets.add(mountTarget);
 
@@ -739,11 +823,61 @@
 
 			};
 
-			run(runnable, monitor);
+			try {
+
+				run(runnable, monitor);
+
+			} finally {
+
+				// Empty once the runnable has reached the targets. Otherwise it never got there, for
+				// example because it was canceled while waiting for the project, and every usage
+				// dropped above is restored.
+				for (MapValue value : released) {
+					value.mount();
+				}
+
+			}
 
 		}
 
 		return mountTargets;
+
+	}
+
+	// giveBack
+	private void giveBack(List<MountSource> acquired) {
+
+		try {
+			// No monitor, because a canceled one could stop the clean-up as well.
+			unmount(acquired, null, null);
+		} catch (Exception ex) {
+			// Only logged, so that the caller sees the failure that made the clean-up necessary.
+			DTRTBundle.log(ex);
+		}
+
+	}
+
+	// discardTarget
+	private static void discardTarget(IFolder mountTarget) {
+
+		// A mount that breaks off may already have linked its folder. No map entry leads to that
+		// folder, so it has to go right away.
+		if (isMounted(mountTarget)) {
+
+			try {
+				ZipMountUtil.basicUnmount(mountTarget, null);
+			} catch (Exception ex) {
+				DTRTBundle.log(ex);
+			}
+
+		}
+
+	}
+
+	// isMounted
+	private static boolean isMounted(IFolder mountTarget) {
+
+		return mountTarget.isAccessible() && ZipMountUtil.isMountedResource(mountTarget);
 
 	}
 
